The exercise manager lists exercises in whatever order the database returns them, so a long list is hard to scan and a newly created exercise does not land anywhere predictable. The list should be alphabetical, ignoring letter case, and stay that way after every reload.

Today `FetchData` copies each `mObj.name` from `FetchPrimaryExercises()` into `exerciseList` in the order the rows arrive. It then hands that list straight to a new `ArrayAdapter`. Nothing orders the names. Whatever order the query yields is what the user sees, and after creating an exercise with New the reload puts it wherever the database returns it. With dozens of accessory lifts that makes finding one to edit tedious.

I want to sort `exerciseList` in place after it is filled and before the adapter is built. The click listener indexes `exerciseList.get(position)`, and that same list backs the adapter, so rows and positions stay in step. The field comment saying the list holds names in row order stays true. Sorting here, rather than changing the query in the database helper, keeps the change inside this dialog. It also leaves `FetchPrimaryExercises` alone, since other callers probably rely on its current order. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already in the file.

A plain `compareTo` would put every capitalised name before every lowercase one, so I compare with `compareToIgnoreCase`. When two names differ only in case, I fall back to `compareTo` so their order is still fixed. The sort runs on every call to `FetchData`, both on open and after each editor dismissal, so edited or new names are re-sorted too. An empty list sorts trivially. Exercise names are probably never null, since they come from stored rows, so I add no null handling. The class comment should say the list is alphabetical. A test should show that mixed-case names come out in case-insensitive order and that a click on a row opens the editor with that row's name.

Suppose the database returns "Squat", "bench press", "Deadlift". Today the rows show in exactly that order. With the sort they show "bench press", "Deadlift", "Squat". A tap on the first row opens the editor for "bench press". Given "row" and "Row", the result is "Row", "row".

@@ -19,9 +19,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the exercises in primaryExercises. A tapped exercise opens DialogEditExercise to change
+ * Lists the exercises in primaryExercises alphabetically, ignoring case. A tapped exercise opens
+ * DialogEditExercise to change
  * its base and percentage, and New opens it empty to create one. The list is read again whenever
  * the editor closes.
  */
@@ -83,6 +86,15 @@
         for (PostsDatabaseObjects.ExerciseObject mObj : PostsDatabaseHelper.getInstance(mContext).FetchPrimaryExercises()) {
             exerciseList.add(mObj.name);
         }
+        // Sort case-insensitively so a name created with New appears in its alphabetical place
+        // rather than wherever the database returns it; names equal but for case stay ordered.
+        Collections.sort(exerciseList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
         list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, exerciseList));
     }
 
